A level can be rebuilt from a Parcel but can never be put into one. The class documents a Parcel layout and has a constructor that reads it, yet nothing produces that layout, and Android does not accept a level as a parcelable value. A pending friend already tries to read its level back that way. Make levels fully usable as parcelable values, alone or nested in another object, so that the name and all five optional numbers survive the trip, with absent numbers still absent. The existing layout and the JSON names must stay as they are.

The class knows one half of a conversation. It has a constructor taking a Parcel, and the comments describe the layout precisely: the name as a string, then one presence byte per Integer field, with an int following only when that byte is not 0. But the class is declared as a plain `public class Level`, so Android has no way to write one or to find the reading constructor by itself. The constructor is also protected, so code outside the package that does not extend the class cannot call it either.

This matters because the rest of the program already counts on the missing half. A pending friend fills its level with `in.readParcelable(Level.class.getClassLoader())`. That call reads a class name from the Parcel and then looks for a static `CREATOR` on that class, which a plain class does not offer. The writing counterpart, `writeParcelable`, takes only a Parcelable, so a level cannot be passed to it today. The class is marked deprecated, but while it is in use it should do what its constructor promises.

The change is to implement `Parcelable`: a `CREATOR` that delegates to the existing constructor, a `writeToParcel` that produces the documented layout, and a `describeContents` that returns 0 because a level carries no file descriptors. I keep the reading constructor as it is. Its layout is the fixed point here, and the writer is what has to conform to it.

I considered `writeValue` for the nullable numbers, since it handles null by itself. It puts its own type tag in front of each value, though, and the constructor expects a single byte, so the two sides would disagree at once. Changing both sides to `readValue` and `writeValue` would work, but it would alter a documented layout for no gain. Marking the class Serializable would not help either, because `readParcelable` has no use for it. The presence byte pattern is the same for every number, so a small private helper writes it once instead of five hand-copied branches.

Take a level with the name "7", `callTime` 40 and every other number absent. Under the present code there is no call that stores it: `writeParcelable` does not compile with it. With the change, the Parcel receives the string "7", then 0 for `startingPoint`, 0 for `endingPoint`, 1 and 40 for `callTime`, 0 for `doubleLimit` and 0 for `friendLimit`. That agrees with the example in the constructor's own comment, where bytes 1 then 40 at the `callTime` position give 40.

Zero and absent must remain different. A `doubleLimit` of 0 is written as byte 1 followed by the int 0, while a null one is just byte 0, so a limit of zero does not come back as no limit known. A null name needs no branch, because `writeString` accepts null and `readString` returns it. Order is the one real hazard: every later number shifts if the writer and the reader disagree. The constructor's comment already warns about reading out of order, so I extend that warning to name `writeToParcel`, and the header comment now says that the layout serves both directions.

Existing callers should notice little. A class gaining an interface does not disturb code that builds levels or reads their getters, and no constructor changes. The JSON side is unaffected too: Gson skips static fields by default, so `CREATOR` does not show up there, and the serialized names are untouched.

A test should send a level through a real Parcel, rewinding it with `setDataPosition(0)` before reading. One case should use five distinct numbers, so that any swap of two fields shows. Another should leave all five null, and a third should mix nulls with a 0. It is also worth writing a marker int after a level stored with `writeParcelable` and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produces when a level sits inside another object.

@@ -2,16 +2,29 @@
  * Deprecated holder for a level: its name plus optional starting and ending points, call time,
  * double limit and friend limit, any of which may be absent. Values come either from Gson through
  * the serialized names or from a Parcel laid out as the name string followed by one presence byte
- * per Integer field.
+ * per Integer field. The same layout is produced when a level is written to a Parcel.
  */
 package com.lorlalor.renretro.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Deprecated
-public class Level {
+public class Level implements Parcelable {
+
+    public static final Creator<Level> CREATOR = new Creator<Level>() {
+        @Override
+        public Level createFromParcel(Parcel in) {
+            return new Level(in);
+        }
+
+        @Override
+        public Level[] newArray(int size) {
+            return new Level[size];
+        }
+    };
 
     @SerializedName("name")
     private String name;
@@ -35,7 +48,7 @@
      * The five Integer fields are read in a fixed order. For each one, a byte of 0 means null and
      * no int follows, while any other byte is followed by the int. For example, bytes 1 then 40 at
      * the callTime position give callTime 40. Reading in a different order shifts every later
-     * field.
+     * field, so the order here must match writeToParcel.
      */
     protected Level(Parcel in) {
         name = in.readString();
@@ -125,4 +138,32 @@
     public void setFriendLimit(Integer friendLimit) {
         this.friendLimit = friendLimit;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name and then the five Integer fields in the order the Parcel constructor reads
+     * them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        writeInteger(dest, startingPoint);
+        writeInteger(dest, endingPoint);
+        writeInteger(dest, callTime);
+        writeInteger(dest, doubleLimit);
+        writeInteger(dest, friendLimit);
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
